Setting a new pass code goes unannounced. When the pass code or fingerprint is turned off, or the fingerprint alone is turned on, ChangePassCodePresenter posts a PassCodeUpdatedEvent on the repository's bus after clearing the settings. When a pass code is turned on, changed, or set together with fingerprint, the code is stored and nothing is posted, so subscribers keep acting on the old state. Storing a new code should post exactly one PassCodeUpdatedEvent on the same bus, once the code is stored. Purposes that store nothing must stay silent, and the existing announcements must stay as they are.

The presenter changes pass code settings in two functions. applyPassCodeChange verifies an entered code and, for three of the purposes, clears local settings through clearLocalPassCodes. applyPassCodeType stores a new code for the purposes that set one. Each clearing branch follows its repository call with repository.eventBus.post(PassCodeUpdatedEvent()). The storing function ends as soon as its when block is done and posts nothing, so half of the changes this class makes are silent.

The event matters because other code hangs off it. The header says that each PassCodeUpdatedEvent reaching the registered presenter triggers analytics tracking and a status post on the repository's bus. Other subscribers on that bus probably refresh whatever depends on the pass code being set. For them, a pass code that has just been turned on looks the same as one that was never set, until something else makes them read the settings again.

Take a presenter built with PassCodePurpose.TURN_ON_PASS and a call to applyPassCodeType("1234"). At present repository.setPassCodeOnly("1234") runs, the when block ends and the function returns with zero events posted. Under the new code the same repository call runs first, and then one PassCodeUpdatedEvent goes out on repository.eventBus. With PassCodePurpose.TURN_OFF_PASS and the same argument, the else branch returns before the announcement, so the count is zero both before and after.

A change of code is the case where the order matters most. With PassCodePurpose.CHANGE_PASS, applyPassCodeChange only moves the view to Stage.ENTER_NEW when the old code is correct, and posting nothing at that point is right, because nothing has changed yet. The announcement belongs to the later applyPassCodeType call, which stores the replacement. I therefore leave that branch silent and extend its comment to say so, since otherwise someone may later read the missing post as another oversight.

I put the announcement after the when block in applyPassCodeType rather than inside each storing branch. The else branch already leaves the function with return, so the only way to get past the block is to have run one of the storing calls. One call there covers the combined purpose, change and turn-on, and none of them can be missed. A short comment records why that position is safe, because the correctness depends on else staying a return.

With a fourth place needing the same post, I move the statement into a private function, announcePassCodeUpdate, and use it from the three clearing branches as well. The explanation that the repository's bus lets subscribers react, including the presenter itself, now sits in a single branch although it applies to all of them, so it moves to the function's documentation. The clearing branches keep their arguments, their order and their single event. I considered a helper that takes the repository call as a lambda and posts afterwards, but that hides simple calls behind a wrapper to save one statement per branch.

The choice of bus deserves care, because the presenter holds its own eventBus as well as the repository's. Callers register the presenter on presenter.eventBus, while the clearing branches post on repository.eventBus. Whether those are the same instance still has to be checked, and the existing comment is careful to say "if it is registered on that bus". I post on the repository's bus, since consistency with the clearing purposes is what is being asked for. Posting on both would risk delivering the event twice if they turn out to be one bus.

The other risk is a duplicate from the repository itself. If setPassCodeOnly or its combined counterpart already posted the event, the new announcement would double it. The clearing branches suggest otherwise: they post explicitly after each clearLocalPassCodes call, which would be redundant if the repository announced its own changes. This is an inference, so I would confirm it in the repository before merging. Callers also post LocationChecker.Callback on that bus, but that is a different event type and does not stand in for this one.

Failure follows from the ordering. If a storing call throws, or the coroutine is cancelled while that call is suspended, control never reaches the announcement and no event goes out, which is what subscribers need. The result of the storing call is ignored today and stays ignored. If it turns out to signal failure by a return value, that would be a separate question about how this function reports errors. I do not wrap anything in a try block, so exceptions still reach the caller unchanged.

Callers will notice one thing: after a successful applyPassCodeType for a storing purpose, subscribers run. EventBus delivers to default subscribers synchronously on the posting thread, so they run before the function returns, just as they already do for the clearing purposes. The signature does not change. The function's documentation and the header currently describe storing alone, so both need to mention the event, and the note on onPassCodeModelUpdated should say that it also stands for a stored code.

A test should register a subscriber on repository.eventBus and count events. Each of the three storing purposes should give exactly one after applyPassCodeType, and at that moment the new code should already verify. TURN_OFF_PASS passed to applyPassCodeType should give none. For CHANGE_PASS, a correct old code given to applyPassCodeChange should give none, with the single event arriving only after the new code is stored. Finally, each clearing purpose should still give exactly one, so that sharing the post does not alter them.

@@ -1,8 +1,10 @@
 /*
  * Checks an entered pass code and, depending on the purpose the presenter was built with, either
  * moves the view to the new-code stage or clears local pass code settings and posts an update
- * event. A separate call stores a new code for the purposes that set one. It shares the repository
- * and the default EventBus with the rest of its lifetime. onDestroy unregisters it from that bus.
+ * event. A separate call stores a new code for the purposes that set one and posts the same event
+ * once the code is stored, so every change the presenter makes to the settings is announced. It
+ * shares the repository and the default EventBus with the rest of its lifetime. onDestroy
+ * unregisters it from that bus.
  * While it is registered, each PassCodeUpdatedEvent triggers analytics tracking and a status post
  * on the repository's bus.
  */
@@ -39,11 +41,22 @@
     /**
      * EventBus calls this for each PassCodeUpdatedEvent posted while the presenter is registered.
      * It records an analytics event, then posts the repository's Status on the repository's bus.
+     * The event stands for a newly stored code as well as for cleared settings.
      */
     @Subscribe
     fun onPassCodeModelUpdated(event: PassCodeUpdatedEvent) {
         AnalyticsTracker.trackEvent()
         repository.eventBus.post(PassCodeRepository.Status)
+    }
+
+    /**
+     * Posts a PassCodeUpdatedEvent on the repository's bus. This lets its subscribers react,
+     * including this presenter if it is registered on that bus. Call it only after the repository
+     * call that clears or stores the settings has returned, because a subscriber may read the
+     * settings as soon as the event arrives.
+     */
+    private fun announcePassCodeUpdate() {
+        repository.eventBus.post(PassCodeUpdatedEvent())
     }
 
     suspend fun applyPassCodeChange(passCode: String) {
@@ -52,24 +65,23 @@
         when (repository.verifyPassCode(passCode)) {
             true ->
                 when (mode) {
-                    // For a change, the old code only unlocks the next stage, and nothing is
-                    // cleared here.
+                    // For a change, the old code only unlocks the next stage. Nothing is cleared
+                    // here, so nothing is announced either. The event follows in
+                    // applyPassCodeType, once the new code is stored.
                     PassCodePurpose.CHANGE_PASS -> view?.switchStage(Stage.ENTER_NEW, true)
                     PassCodePurpose.TURN_OFF_PASS -> {
                         // Turning the pass code off passes false twice. The fingerprint purposes
                         // pass true or false with null as the second argument.
                         repository.clearLocalPassCodes(false, false)
-                        // Posting on the repository's bus lets its subscribers react, including
-                        // this presenter if it is registered on that bus.
-                        repository.eventBus.post(PassCodeUpdatedEvent())
+                        announcePassCodeUpdate()
                     }
                     PassCodePurpose.TURN_ON_FINGERPRINT -> {
                         repository.clearLocalPassCodes(true, null)
-                        repository.eventBus.post(PassCodeUpdatedEvent())
+                        announcePassCodeUpdate()
                     }
                     PassCodePurpose.TURN_OFF_FINGERPRINT -> {
                         repository.clearLocalPassCodes(false, null)
-                        repository.eventBus.post(PassCodeUpdatedEvent())
+                        announcePassCodeUpdate()
                     }
                     else -> {
                         // do nothing
@@ -81,7 +93,9 @@
 
     /**
      * Stores the code together with fingerprint for the combined purpose, or alone for change and
-     * turn-on. Any other purpose returns without storing anything.
+     * turn-on, then posts a PassCodeUpdatedEvent on the repository's bus. The event comes only
+     * after the repository call has returned, so subscribers do not react to a code that is still
+     * being stored. Any other purpose returns without storing or posting anything.
      */
     suspend fun applyPassCodeType(passCode: String) {
         when (mode) {
@@ -91,8 +105,12 @@
                 )
             PassCodePurpose.CHANGE_PASS, PassCodePurpose.TURN_ON_PASS ->
                 repository.setPassCodeOnly(passCode)
+            // The other purposes store nothing, so they must not reach the announcement below.
             else -> return
         }
+        // Only a purpose that has called the repository gets here. If that call throws, no event
+        // is posted.
+        announcePassCodeUpdate()
     }
 
     /**
